The mock desktop service contradicts itself. The desktop lists offer ids such as the current tenant's "-putongUser" and "-adminUser" desktops. Looking up one of those ids with getDesktop still returns null, and canUseDesktop refuses every id, including the ones just listed for the user. Any screen that lists desktops and then opens or checks one breaks as soon as it runs against the mock.

The mock should answer consistently. A listed system desktop should be found by its id. Every desktop in the user list should be usable. Unknown ids should still give null or false.

Today the service builds its sample data in two places. getSysDesktops creates three MockDesktop objects one after another: the normal-user, leader and admin entries. getUserDesktops repeats the normal-user and admin blocks line for line. Each block sets the active flag, the Chinese name, an id made of the current tenant number plus a fixed suffix, and an icon path. The other two methods of the interface are one-line stubs. getDesktop returns null for any id, and canUseDesktop returns false for any id and profile.

This is why the mock cannot stand in for the real service in a full flow. A caller that shows getUserDesktops and then asks canUseDesktop about the chosen entry always hears no. A caller that opens a desktop by id through getDesktop always gets nothing back. EIPService hands out this class as the default IDesktopService, so these answers are what the rest of the program meets whenever no real desktop service is configured. The lists claim desktops exist, and the lookup and permission methods deny it.

What I want is one source of truth for the sample desktops, used by all four methods. I will describe each desktop by its id suffix, the part after the tenant number. Two private static arrays then state which suffixes belong to the system list and which to the user list. The system array holds normal user, leader and admin in that order. The user array holds normal user and admin. A single builder turns a tenant number and a suffix into a MockDesktop. It chooses the Chinese name and icon path from the suffix and keeps the setter order the blocks use now: active flag, name, id, icon. A second small helper turns an array of suffixes into a fresh ArrayList. Both list methods become calls to that helper, and the duplicated blocks go away.

getDesktop then walks the system suffixes. It compares the current tenant number plus each suffix with the given id and builds the matching desktop on a hit. Without a match it still returns null, so callers that already handle null keep working. canUseDesktop walks the user suffixes the same way and returns true on a match. The permission check is therefore tied to the user list by construction and cannot drift away from it.

I thought about keeping the existing blocks and having getDesktop call getSysDesktops, then look for the id in the result. That would need a getter on IDesktop that this class never uses, and it would build three objects to return one. Comparing the id strings before building anything depends only on the setters and the tenant call the class already makes. It also keeps each returned desktop a fresh object, as the lists promise. A map of prebuilt desktops is not an option, because the ids depend on the tenant number read at call time. A cached instance would show stale ids after the tenant changes.

canUseDesktop keeps ignoring userProfile, just as getUserDesktops does. Reading the profile in one method but not the other would reopen the mismatch I am closing. The mock has no notion of roles, so "this user may use exactly what this user is shown" is the honest rule. That also means the leader desktop is found by getDesktop but refused by canUseDesktop. This matches its absence from the user list.

Take current tenant "T1" as an example. Today getDesktop("T1-adminUser") returns null. Afterwards it returns a MockDesktop with id "T1-adminUser", name 管理员（模拟数据） and icon /eip/desktop/images/icon/system.png. canUseDesktop("T1-putongUser", anyProfile) moves from false to true. canUseDesktop("T1-leaderUser", anyProfile) stays false. Ids from another tenant, such as "T2-adminUser" while T1 is current, give null and false as before, because the comparison uses the tenant number read during the call.

A null desktopId needs no special branch. The comparison calls equals on the built id string, so null simply matches nothing, and the methods return null and false, which are today's answers. The tenant number is now read once per call instead of once per desktop. Two desktops in the same list can no longer carry different tenant numbers if the tenant switches mid-call, and that was never intended anyway. A null tenant number is concatenated the same way it is today.

The list results themselves must not change. getSysDesktops still yields three desktops in the order normal user, leader, admin. getUserDesktops yields normal user then admin, with the same names, icons, ids and active flag, and each call still returns a new ArrayList of new objects. The comments inside the methods need updating. The one in getDesktop must no longer claim null for every id, and the one in canUseDesktop must no longer claim false for everything. The class header must stop saying the two methods return constant answers.

A test should fix the tenant number and check a few things. Both list methods should still give the same ids in the same order. getDesktop should return a desktop for each of the three system ids and null for an unknown id, for a foreign tenant's id and for null. canUseDesktop should be true for exactly the ids getUserDesktops returns and false for the leader id and for unknown ids. Changing the tenant between calls should move every answer to the new prefix.

No other file has to follow along. The public methods keep their signatures, the new members are private, and serialVersionUID stays, because the interface is Serializable and the service's serialized form gains no new fields. Static constants are not part of that form.

@@ -3,8 +3,9 @@
  * three MockDesktop entries, and getUserDesktops builds two of the same three, leaving out the
  * leader entry. Each call creates fresh objects in a new ArrayList, so a caller may change the
  * result without affecting later calls. Every desktop id is the current tenant number from
- * EIPService's tenant service, a hyphen, and a fixed suffix. getDesktop and canUseDesktop return
- * constant answers.
+ * EIPService's tenant service, a hyphen, and a fixed suffix. getDesktop builds the system desktop
+ * whose id matches, and canUseDesktop accepts exactly the ids that getUserDesktops hands out; the
+ * user profile is read by neither.
  */
 package com.caltetor.prj.eip_service.desktop.service;
 
@@ -27,6 +28,21 @@
      * service stable.
      */
     private static final long serialVersionUID = 201610311608L;
+
+    /** 普通用户桌面的ID后缀 */
+    private static final String SUFFIX_PUTONG_USER = "-putongUser";
+
+    /** 主管桌面的ID后缀 */
+    private static final String SUFFIX_LEADER_USER = "-leaderUser";
+
+    /** 管理员桌面的ID后缀 */
+    private static final String SUFFIX_ADMIN_USER = "-adminUser";
+
+    /** 系统桌面，按返回顺序排列 */
+    private static final String[] SYS_DESKTOP_SUFFIXES = { SUFFIX_PUTONG_USER, SUFFIX_LEADER_USER, SUFFIX_ADMIN_USER };
+
+    /** 用户可用桌面，按返回顺序排列 */
+    private static final String[] USER_DESKTOP_SUFFIXES = { SUFFIX_PUTONG_USER, SUFFIX_ADMIN_USER };
     
     /* (non-Javadoc)
      * @see com.caltetor.prj.eip_service.desktop.service.IDesktopService#getSysDesktops()
@@ -34,33 +50,11 @@
     @Override
     public List<IDesktop> getSysDesktops()
     {
-        // The list keeps the order of adding: normal user, leader, admin. On each entry only the
-        // active flag, Chinese name, id and icon path are set.
-        List<IDesktop> desktops = new ArrayList<IDesktop>();
-        MockDesktop putongUserDesktop = new MockDesktop();
-        putongUserDesktop.setActive(IDesktop.VAL_IS_ACTIVE_ENABLED);
-        putongUserDesktop.setCnName("我的平台（模拟数据）");
-        // The tenant number is read at call time. With current tenant "T1" this id becomes
-        // "T1-putongUser", and a different current tenant gives different ids on the next call.
-        putongUserDesktop.setDesktopId(EIPService.getTenantService().getCurrentTenantNo() + "-putongUser");
-        putongUserDesktop.setIconPath("/eip/desktop/images/icon/platform.png");
-        desktops.add(putongUserDesktop);
-        
-        MockDesktop leaderUserDesktop = new MockDesktop();
-        leaderUserDesktop.setActive(IDesktop.VAL_IS_ACTIVE_ENABLED);
-        leaderUserDesktop.setCnName("主管（模拟数据）");
-        leaderUserDesktop.setDesktopId(EIPService.getTenantService().getCurrentTenantNo() + "-leaderUser");
-        leaderUserDesktop.setIconPath("/eip/desktop/images/icon/user.png");
-        desktops.add(leaderUserDesktop);
-        
-        MockDesktop adminDesktop = new MockDesktop();
-        adminDesktop.setActive(IDesktop.VAL_IS_ACTIVE_ENABLED);
-        adminDesktop.setCnName("管理员（模拟数据）");
-        adminDesktop.setDesktopId(EIPService.getTenantService().getCurrentTenantNo() + "-adminUser");
-        adminDesktop.setIconPath("/eip/desktop/images/icon/system.png");
-        desktops.add(adminDesktop);
-        
-        return desktops;
+        // The list keeps the order of SYS_DESKTOP_SUFFIXES: normal user, leader, admin. The tenant
+        // number is read once per call. With current tenant "T1" the ids become "T1-putongUser",
+        // "T1-leaderUser" and "T1-adminUser", and a different current tenant gives different ids
+        // on the next call.
+        return buildDesktops(SYS_DESKTOP_SUFFIXES);
     }
 
     /* (non-Javadoc)
@@ -69,7 +63,16 @@
     @Override
     public IDesktop getDesktop(String desktopId)
     {
-        // Returns null for any id, so callers must handle a null desktop.
+        // Returns a fresh copy of the matching system desktop of the current tenant, or null when
+        // the id belongs to no such desktop, so callers must still handle a null desktop.
+        String tenantNo = EIPService.getTenantService().getCurrentTenantNo();
+        for (String suffix : SYS_DESKTOP_SUFFIXES)
+        {
+            if ((tenantNo + suffix).equals(desktopId))
+            {
+                return buildDesktop(tenantNo, suffix);
+            }
+        }
         return null;
     }
 
@@ -79,7 +82,16 @@
     @Override
     public boolean canUseDesktop(String desktopId, UserProfile userProfile)
     {
-        // Answers false for every id and profile.
+        // The userProfile argument is not read, as in getUserDesktops: every user may use exactly
+        // the desktops that getUserDesktops returns for the current tenant.
+        String tenantNo = EIPService.getTenantService().getCurrentTenantNo();
+        for (String suffix : USER_DESKTOP_SUFFIXES)
+        {
+            if ((tenantNo + suffix).equals(desktopId))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -91,22 +103,55 @@
     {
         // The userProfile argument is not read, so every user gets the same two desktops: the
         // normal-user one first and the admin one second.
+        return buildDesktops(USER_DESKTOP_SUFFIXES);
+    }
+
+    /**
+     * 按ID后缀依次构造当前租户的模拟桌面，每次返回新的列表和新的对象
+     */
+    private List<IDesktop> buildDesktops(String[] suffixes)
+    {
+        String tenantNo = EIPService.getTenantService().getCurrentTenantNo();
         List<IDesktop> desktops = new ArrayList<IDesktop>();
-        MockDesktop putongUserDesktop = new MockDesktop();
-        putongUserDesktop.setActive(IDesktop.VAL_IS_ACTIVE_ENABLED);
-        putongUserDesktop.setCnName("我的平台（模拟数据）");
-        putongUserDesktop.setDesktopId(EIPService.getTenantService().getCurrentTenantNo() + "-putongUser");
-        putongUserDesktop.setIconPath("/eip/desktop/images/icon/platform.png");
-        desktops.add(putongUserDesktop);
-        
-        MockDesktop adminDesktop = new MockDesktop();
-        adminDesktop.setActive(IDesktop.VAL_IS_ACTIVE_ENABLED);
-        adminDesktop.setCnName("管理员（模拟数据）");
-        adminDesktop.setDesktopId(EIPService.getTenantService().getCurrentTenantNo() + "-adminUser");
-        adminDesktop.setIconPath("/eip/desktop/images/icon/system.png");
-        desktops.add(adminDesktop);
-                
+        for (String suffix : suffixes)
+        {
+            desktops.add(buildDesktop(tenantNo, suffix));
+        }
         return desktops;
+    }
+
+    /**
+     * 构造一个模拟桌面，只设置启用标志、中文名、ID和图标路径；后缀未知时返回null
+     */
+    private MockDesktop buildDesktop(String tenantNo, String idSuffix)
+    {
+        String cnName;
+        String iconPath;
+        if (SUFFIX_PUTONG_USER.equals(idSuffix))
+        {
+            cnName = "我的平台（模拟数据）";
+            iconPath = "/eip/desktop/images/icon/platform.png";
+        }
+        else if (SUFFIX_LEADER_USER.equals(idSuffix))
+        {
+            cnName = "主管（模拟数据）";
+            iconPath = "/eip/desktop/images/icon/user.png";
+        }
+        else if (SUFFIX_ADMIN_USER.equals(idSuffix))
+        {
+            cnName = "管理员（模拟数据）";
+            iconPath = "/eip/desktop/images/icon/system.png";
+        }
+        else
+        {
+            return null;
+        }
+        MockDesktop desktop = new MockDesktop();
+        desktop.setActive(IDesktop.VAL_IS_ACTIVE_ENABLED);
+        desktop.setCnName(cnName);
+        desktop.setDesktopId(tenantNo + idSuffix);
+        desktop.setIconPath(iconPath);
+        return desktop;
     }
     
 }
